The remaining amount on a payment way is kept exactly as computed. Floating-point leftovers therefore show on the payment list as amounts like "￥0.30000000000000004", and tiny non-zero residues count as an amount still entered. It should be held to whole cents.

The setter for rramt stores whatever double it gets. The payment list adapter writes the entered amount back with setRramt. It then checks getRramt() != 0 to decide whether to show a value, and prints it with " ￥" + bean.getRramt(). Amounts entered at the till are usually the result of subtracting or adding other doubles, so they carry binary rounding noise. For example, 0.1 + 0.2 is stored and shown as 0.30000000000000004. 10.0 - 9.9 comes out as 0.09999999999999964. A difference that should be zero, such as 3.0000000000000004 - 3, leaves about 4.4e-16. That passes the != 0 check, so the row shows a bogus amount.

The setter is the single point the adapter goes through, so I round there rather than at each display site. I use BigDecimal.valueOf with setScale(2, RoundingMode.HALF_UP) instead of Math.round(x * 100) / 100.0. BigDecimal.valueOf works from the shortest decimal form of the double, so 1.005 becomes 1.01 as a cashier expects. The multiply-by-100 route gives 100.49999999999999 and rounds it down to 1.0. This needs imports for java.math.BigDecimal and java.math.RoundingMode. The header comment says nothing is computed, so it must now say that setRramt rounds.

NaN and infinities cannot go through BigDecimal, so I pass them through unchanged. Negative values round half away from zero, so -0.005 becomes -0.01. The public field rramt can still be assigned directly and is not rounded then. I only state the rule for the setter. The adapter probably only writes through setRramt, but that still has to be checked. rate and camt stay untouched, as their field comment says. The constructors still leave rramt at 0.0, and the getter is unchanged. A test should pin down these cases through setRramt and getRramt: 0.1 + 0.2 gives 0.3, 10.0 - 9.9 gives 0.1, 1.005 gives 1.01, 4.4e-16 gives 0.0, and NaN stays NaN.

@@ -2,11 +2,15 @@
  * Holds one payment way as a data holder with public fields and matching getters and setters over
  * the same storage. The twelve-argument constructor fills every field except sort and rramt. Those
  * two stay 0 and 0.0 until setSort or setRramt is called or the fields are assigned directly.
- * Nothing is validated or computed.
+ * Nothing is validated or computed, except that setRramt rounds the amount half up to two
+ * decimals; a direct assignment to rramt is stored unrounded.
  */
 package com.meldedex.bean.other;
 
 import com.meldedex.base.BaseBean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class PayWayBean extends BaseBean<PayWayBean> {
 
@@ -167,6 +171,18 @@
     }
 
     public void setRramt(double rramt) {
-        this.rramt = rramt;
+        this.rramt = roundToCent(rramt);
+    }
+
+    /**
+     * Rounds an amount half up to two decimals so that floating-point noise from sums and
+     * differences is neither displayed nor mistaken for a non-zero amount. NaN and infinities are
+     * returned unchanged.
+     */
+    private static double roundToCent(double amt) {
+        if (Double.isNaN(amt) || Double.isInfinite(amt)) {
+            return amt;
+        }
+        return BigDecimal.valueOf(amt).setScale(2, RoundingMode.HALF_UP).doubleValue();
     }
 }
